Rapid login can replay a session that has already ended. The cached login payload is kept after a logout, after an account switch, after a later failed login and after quitting. A rapid login then tells Unity that the old account is logged in again.

Before any login has succeeded, a rapid login sends a null payload as a login success.

Rapid login should only replay the session that is live right now. When there is none, Unity should get a login failure with its own distinct code, not a stale or empty success.

Today `onLoginSuccess` builds a JSON object from the `UToken` fields and stores its text in `loginData`. It then sends that text to Unity as `OnLoginSuccess`. `onLoginRapidly` sends whatever `loginData` holds under the same `OnLoginSuccess` name. Its own comment admits that before any successful login the value is still null. Nothing else in the class ever writes `loginData`. The singleton is never reset, so once a payload is cached it stays for the life of the process.

That gives two wrong results. The first is a stale replay. Suppose a user logs in and `loginData` becomes a payload with that user's `userID`, `sdkUserID` and `token`. The SDK then reports a logout, which reaches `onLogout` through the listener. A rapid login, which `SDKManager` triggers through `onLoginRapidly`, still sends `OnLoginSuccess` with the same payload. Unity is told the logged-out user is signed in again, with a token the SDK has already invalidated.

The same happens after `onSwitchAccount`, after `onLogoutSuccess` and after `QuitGame`, which releases SDK resources. It also happens after `onLoginFail`. The listener calls that with codes such as "-100", "-200" and "-300", and a rapid login after it would quietly contradict the failure Unity was just told about.

The second wrong result is the null case. With no cached payload, `SendToUnityMessage("OnLoginSuccess", null)` hands null to `UnitySendMessage`. Unity most likely either gets a null string or an empty argument in its success handler. Its JSON parsing then probably fails, or the game treats an empty login as valid. Either way Unity receives a success that carries no session.

There is a quieter path to staleness as well. In `onLoginSuccess`, `loginData` is only assigned after every `put` has succeeded. If building the object throws, the catch block just prints the stack trace. Whatever an earlier login cached survives, so a failed attempt for a new account leaves the previous account ready to be replayed.

The fix I want is to treat `loginData` as "the current session", not "the last success ever seen". Every callback that means the session has ended should drop it, and `onLoginRapidly` should only replay a payload that exists.

I considered checking validity inside `onLoginRapidly` itself, for example by remembering a logged-out flag. That would need a second piece of state that has to be kept consistent with `loginData`. Simply nulling the payload at the moment the session ends keeps one source of truth, and the null check in `onLoginRapidly` then means exactly "no live session".

I will put the clearing in a small private helper that nulls the field and logs a reason when something was actually dropped. That keeps every call site to one line, with a comment saying why that event ends the session. The log line helps when reading a device log to see why a later rapid login failed.

The callbacks that clear are these:
- `onLoginFail`, since no session is live after a failed login.
- `onLogout` and `onLogoutSuccess`, since the user is signed out.
- `onSwitchAccount`, since the old account is gone. Any new account arrives through a fresh `onLoginSuccess`, which fills the cache again.
- `QuitGame`, right after `SDKManager.getInstance().ReleaseResource()`, because the SDK session does not outlive the released resources.
- The catch block of `onLoginSuccess`, so a payload that could not be built never leaves an older account behind.

`onLogoutFail` deliberately keeps the cache, because a failed logout means the session is still live. `onClose`, `onInitSuccess`, `onInitFail`, pay and share callbacks say nothing about the login session, so they stay as they are.

For the empty case, `onLoginRapidly` has to tell Unity something, otherwise the game would wait for an answer that never comes. Routing it through `onLoginFail` reuses the existing `OnLoginFail` message, which Unity already handles. I want a code that cannot be mistaken for the SDK's own failures, so I add a protected constant `RAPID_LOGIN_NO_SESSION` with the value "-400". That is next to, but distinct from, the codes the listener uses. The Unity side can treat it as "no session to replay, do a normal login". Calling `onLoginFail` also runs the clearing helper. That is harmless here because the field is already null, and the helper only logs when it actually drops something.

`onLoginRapidly` reads the field once into a local before testing and sending. The check and the send then look at the same value even if another callback clears the field in between. I am not making the class thread-safe in general. This just avoids sending null after having checked for non-null.

As for examples: under the present lines, a login success followed by `onLogout` and then `onLoginRapidly` yields two `OnLoginSuccess` messages carrying identical payloads. Under the new lines it yields `OnLoginSuccess`, then `OnLogout`, then `OnLoginFail` with "-400".

A process that calls `onLoginRapidly` before any login today sends `OnLoginSuccess` with null. It will now send `OnLoginFail` with "-400".

A login success followed directly by a rapid login behaves exactly as before: the same JSON is replayed under `OnLoginSuccess`.

Several comments describe the old lifetime of the payload and have to be corrected. These are the class header, the note on `_instance` saying `loginData` survives for the life of the process, the field comment, the comment in `onLoginRapidly` and the ordering comment in `QuitGame`. The Chinese field comment stays, with the English lifetime explanation added beneath it.

A test should pin down several things:
- A rapid login after a success replays that exact payload.
- After each of `onLoginFail`, `onLogout`, `onLogoutSuccess`, `onSwitchAccount` and `QuitGame`, a rapid login yields `OnLoginFail` with the new code.
- After `onLogoutFail` the payload is still replayed.
- With nothing cached, no `OnLoginSuccess` is sent at all.

Because the singleton is never reset, such tests probably need to reset `_instance` reflectively between cases, as the existing SDKManager test appears to do for these classes.

@@ -2,8 +2,10 @@
  * Relays SDK results (init, login, logout, account switch, pay, share, quit) to the Unity side,
  * each as a named method call on the Unity object "SDKManager" with an optional string payload.
  * Each callback logs and then funnels through SendToUnityMessage. Structured results are turned
- * into JSON text first. The singleton also keeps the last successful login payload, so a later
- * "rapid login" can replay it without a new SDK login.
+ * into JSON text first. The singleton also keeps the login payload of the current session, so a
+ * later "rapid login" can replay it without a new SDK login. The payload is dropped as soon as the
+ * session ends (failed login, logout, account switch, quit); a rapid login without a live session
+ * is reported to Unity as a login failure instead of a success.
  */
 package com.elnovik.sdk.common;
 
@@ -34,16 +36,25 @@
     protected static final String  SDK_OBJECT = "SDKManager";
 
     /**
-     * Created on the first getInstance call and never reset, so loginData survives for the life of
-     * the process.
+     * Created on the first getInstance call and never reset. loginData therefore lives only as long
+     * as its login session, which the callbacks below end explicitly.
      */
     private static GameManager _instance;
 
    
     /**
      * 登录数据，用于一键登录
+     * Holds the payload of the current login session only: it is set by onLoginSuccess and
+     * dropped as soon as that session ends (failed login, logout, account switch, quit), so a
+     * rapid login never hands Unity a session that is no longer valid.
      */
     private String loginData;
+
+    /**
+     * Code sent with OnLoginFail when a rapid login is requested but no live login session is
+     * cached. It is kept apart from the SDK login failure codes so Unity can tell the cases apart.
+     */
+    protected static final String RAPID_LOGIN_NO_SESSION = "-400";
 
     /**
      * Returns the same instance after the first call; nothing in this class forces callers onto
@@ -147,6 +158,9 @@
             loginData = object.toString();
             SendToUnityMessage("OnLoginSuccess",loginData);
         }catch (Exception e){
+            // The payload of this login could not be built, so whatever is cached belongs to an
+            // earlier session; drop it rather than let a rapid login replay another account.
+            clearLoginData("onLoginSuccess payload failed");
             e.printStackTrace();
         }
     }
@@ -157,6 +171,9 @@
      */
     public void onLoginFail(String msg){
         Log.d(TAG, "onLoginFail: "+msg);
+        // A failed login means no session is live any more, so an earlier success must not be
+        // replayed afterwards.
+        clearLoginData("onLoginFail " + msg);
         SendToUnityMessage("OnLoginFail",msg);
     }
 
@@ -165,9 +182,30 @@
      */
     public void onLoginRapidly(){
         Log.d(TAG, "onLoginRapidly: ");
-        // Replays the cached payload under the same OnLoginSuccess name; before any successful
-        // login, loginData is still null.
-        SendToUnityMessage("OnLoginSuccess",loginData);
+        // Replays the cached payload under the same OnLoginSuccess name, but only while its session
+        // is live. Before any successful login, or once the session has ended, there is nothing to
+        // replay, so Unity is told the login failed instead of receiving a null success.
+        String cached = loginData;
+        if(cached == null)
+        {
+            Log.w(TAG, "onLoginRapidly: no live login session to replay");
+            onLoginFail(RAPID_LOGIN_NO_SESSION);
+            return;
+        }
+        SendToUnityMessage("OnLoginSuccess",cached);
+    }
+
+    /**
+     * Drops the cached login payload so a later rapid login cannot replay a session that has
+     * already ended.
+     * @param reason why the session ended, used for the log only
+     */
+    private void clearLoginData(String reason){
+        if(loginData != null)
+        {
+            Log.d(TAG, "clearLoginData: " + reason);
+        }
+        loginData = null;
     }
 
     /**
@@ -175,6 +213,8 @@
      */
     public void onLogout(){
         Log.d(TAG, "onLogout: ");
+        // The user is signed out, so the cached session must not be replayed any more.
+        clearLoginData("onLogout");
         SendToUnityMessage("OnLogout");
     }
 
@@ -184,11 +224,15 @@
      */
     public void onSwitchAccount(String msg){
         Log.d(TAG, "onSwitchAccount: "+msg);
+        // The previous account is gone; the new one arrives through a fresh onLoginSuccess.
+        clearLoginData("onSwitchAccount");
         SendToUnityMessage("OnSwitchAccount",msg);
     }
 
     public void onLogoutSuccess(String msg) { 
         Log.d(TAG, "onLogoutSuccess: "+msg);
+        // A confirmed logout ends the session; a failed logout (onLogoutFail) keeps it.
+        clearLoginData("onLogoutSuccess");
         SendToUnityMessage("OnLogoutSuccess",msg);
     }
 
@@ -209,9 +253,10 @@
     
     public void QuitGame() { 
         Log.d(TAG, "QuitGame: ");
-        // Resources are released before Unity is told, so Unity's OnQuitGame handler runs after
-        // the release.
+        // Resources are released and the cached session dropped before Unity is told, so Unity's
+        // OnQuitGame handler runs after the release and a rapid login can no longer replay it.
         SDKManager.getInstance().ReleaseResource();
+        clearLoginData("QuitGame");
         SendToUnityMessage("OnQuitGame");
     }
 
